When an SNMPv3 request fails because of bad credentials, the agent answers with a REPORT PDU instead of a normal response. Today the provider hands that event back untouched. Every caller has to recognise a report and work out which USM counter it refers to, or it mistakes the failure for an ordinary reply. The provider should interpret the report itself, for wrong digest, unknown user name and unsupported security level, and give callers a readable reason for the last request through a getter, `getLastReportError()`. Normal responses, timeouts and the returned event itself must behave exactly as they do now.

The provider builds a target and sends one PDU per call to `sentEvent`, then returns the `ResponseEvent` straight from `sendPdu`. With SNMPv3 the interesting failures do not arrive as exceptions or as a null response. When the user name is unknown, the auth password or protocol is wrong, or the requested security level is not configured for that user, the agent answers with a PDU of type `PDU.REPORT`. Its first variable binding points at one of the `usmStats` counters. The class already prepares three OIDs for this in its static initialiser: `wrongDigestsOid`, `unknownUserNamesOid` and `unsupportedSecLevelsOid`. As far as I can tell nothing reads them, so the provider stops just short of interpreting these reports.

That gap is what I want to close. The feature is small: after each request, remember a human-readable description of a report, if the agent sent one, and expose it through a public getter. Callers keep receiving the same `ResponseEvent` they get today. Existing uses such as `provider.sentEvent(address, null)` or the SET calls with a list of `VariableBinding` keep compiling and keep getting the same object back. Only callers that care need to ask for the report description.

I considered returning a different type from `sentEvent` or throwing on a report. Both would break callers that currently inspect the event themselves, and a thrown exception would also change which exceptions the method declares in practice. A getter next to the existing `getTargetAddress`/`setTargetAddress` pair fits the class, which already keeps per-request state in fields (`targetAddress`, `snmp`). So I add a `lastReportError` field, a `getLastReportError()` method, and a private `describeReport(ResponseEvent)` that does the interpretation.

The interpretation is a chain of early returns. A null event yields null, which covers `sendPdu` returning null when the target is null. A null response PDU yields null, which covers timeouts. A response whose type is not `PDU.REPORT` yields null, so ordinary GET and SET replies report nothing. For a report I take the OID of the first binding and compare it against the three prepared OIDs with `startsWith`. That works when the incoming OID carries a trailing instance suffix, as long as the constants carry no suffix that the incoming OID lacks. A match gives one of three fixed messages. Any other report falls back to a generic prefix followed by the binding's text. A report with no bindings at all gets the same prefix plus the PDU's error status text, so the caller always sees something non-null once a report has arrived.

The messages go into the existing `strings` table rather than into literals scattered through the method, because that is how the class keeps every other text. The table is allocated as `new String[9]` in the static block. I grow it to 13 and fill slots 9 to 12. I leave the existing slots 0 to 8 exactly as they are, including slot 1, which is built through `decodeString`. The indices the rest of the class uses (`strings[0]` for the version check, `strings[2]` and `strings[3]` for protocol and port, `strings[4]` to `strings[8]` in `createCommunityTarget`) therefore keep their values.

In `sentEvent`, I clear `lastReportError` to null before anything else. If `createTarget` or the send throws an `IOException`, the getter then does not report a stale failure from an earlier request. After `sendPdu` returns, I store the description and return the same event. I also extend the method's comment so the side effect is documented where callers look first.

Two examples make the difference concrete. Suppose a v3 request is made with a user name the agent does not know. Today `sentEvent` returns an event whose response has type REPORT and a binding under the unknown-user-names counter, and nothing in the provider says so. With the new lines the same event is returned, and `getLastReportError()` yields "Unknown SNMPv3 user name". Now suppose a v2c GET against an agent that does not answer. The response is null, both before and after, and the getter yields null because the null-response check returns early.

Edge cases I keep in mind. Community targets never produce USM reports, so for v1 and v2c the getter simply stays null after a successful or timed-out request. The interaction with `AbstractMibAccess.abortRequested` is unchanged. `createCommunityTarget` still throws `UnsupportedOperationException` there, and because the field was cleared first, the getter reads null after such an exception. `disconnect` is untouched. The field survives it, which is fine, since it describes the last request, not the connection.

No new imports are needed. `PDU`, `OID`, `VariableBinding` and `ResponseEvent` are already imported, and `PDU.REPORT`, `PDU.size`, `PDU.get`, `PDU.getErrorStatusText` and `OID.startsWith` all belong to the library the file already uses.

A test should pin down several things. After a v3 request with a wrong auth password, the getter returns the wrong-digest message. After one with an unknown user, it returns the unknown-user message. After a successful v2c or v3 GET it returns null, and a later successful request clears an earlier report. The test should also confirm that the `ResponseEvent` returned by `sentEvent` is the same object and content as before, so existing assertions on the event keep passing.

@@ -46,6 +46,11 @@
      * Objeto SNMP4J, punto de entrada al API
      */
     private Snmp snmp = null;
+
+    /**
+     * Descripcion del ultimo reporte de error (REPORT) recibido del agente, o null.
+     */
+    private String lastReportError = null;
     
     /**
      * Constantes
@@ -74,6 +79,17 @@
     public void setTargetAddress(SNMPv3TargetAddress targetAddress)
     {
         this.targetAddress = targetAddress;
+    }
+
+    /**
+     * Obtiene la descripcion del reporte de error (REPORT) de la ultima consulta.
+     *
+     * @return Descripcion del error reportado por el agente, o null si la ultima
+     *         respuesta no fue un reporte o no hubo respuesta.
+     */
+    public String getLastReportError()
+    {
+        return lastReportError;
     }
 
     /**
@@ -83,13 +99,18 @@
      * @param list: Objetos de oid.
      * @return Objetos de Responce Event
      * @throws IOException: Excepcion de SNMPv3Provider.
+     * Si el agente responde con un REPORT, su descripcion queda disponible
+     * en getLastReportError().
      */
     public ResponseEvent sentEvent(SNMPv3TargetAddress targetAddress, List<VariableBinding> list)
             throws IOException
     {
+        lastReportError = null;
         String key = buildAddressKey(targetAddress);
         Target target = createTarget(key, targetAddress);
-        return sendPdu(targetAddress.getOid(), target, targetAddress.getPduType(), list);
+        ResponseEvent event = sendPdu(targetAddress.getOid(), target, targetAddress.getPduType(), list);
+        lastReportError = describeReport(event);
+        return event;
     }
 
     /**
@@ -297,9 +318,35 @@
         return target;
     }
 
+    /**
+     * Interpreta una respuesta de tipo REPORT enviada por el agente SNMPv3.
+     *
+     * @param event: Respuesta de la consulta.
+     * @return Descripcion del error reportado, o null si la respuesta no es un reporte.
+     */
+    private String describeReport(ResponseEvent event)
+    {
+        if (null == event)
+            return null;
+        PDU response = event.getResponse();
+        if (null == response || response.getType() != PDU.REPORT)
+            return null;
+        if (response.size() == 0)
+            return strings[12] + response.getErrorStatusText();
+        VariableBinding binding = response.get(0);
+        OID reportOid = binding.getOid();
+        if (reportOid.startsWith(wrongDigestsOid))
+            return strings[9];
+        if (reportOid.startsWith(unknownUserNamesOid))
+            return strings[10];
+        if (reportOid.startsWith(unsupportedSecLevelsOid))
+            return strings[11];
+        return strings[12] + binding.toString();
+    }
+
     static 
     {
-        String strs[] = new String[9];
+        String strs[] = new String[13];
         SNMP_VERSION3 = "3";
         strs[0] = "3";
         strs[1] = decodeString(stringToChars(""));
@@ -310,6 +357,10 @@
         strs[6] = "Unsupported SNMP version: ";
         strs[7] = "v2c";
         strs[8] = "2";
+        strs[9] = "Wrong authentication digest (check auth password and protocol)";
+        strs[10] = "Unknown SNMPv3 user name";
+        strs[11] = "Unsupported security level for this user";
+        strs[12] = "Agent returned report: ";
         strings = strs;
         wrongDigestsOid = new OID(SnmpConstants.usmStatsWrongDigests);
         unknownUserNamesOid = new OID(SnmpConstants.usmStatsUnknownUserNames);
